The start button's fly-to-corner animation on the splash screen does not end where it is meant to. The target corner is worked out for the full-size button, but the button is shrunk to half size around its pivot, so it stops short of the corner. The start position also includes any translation the button already carries. On top of that, the corner is always the top right, even in right-to-left layouts. The shrunken button should sit flush in the top end corner, inside the padding and 32 dp below the top, whatever its pivot, prior translation or layout direction.

Step 3 of the splash chain makes the start button visible. It reads the button's position with getX() and getY() and computes a target point. Then it animates translationX, translationY, scaleX and scaleY together, with the scales going to 0.5. The target X is the content view's width minus its right padding, minus the button's full width, minus a margin that is always 0. The target Y is the top padding plus 32 dp. The translations are simply the target minus the start.

There are two mismatches between this arithmetic and what the view system actually does. Together they mean the button never lands in the corner the comment describes.

The first mismatch is the scale. A ViewPropertyAnimator scales around the view's pivot, and the pivot is the centre unless something sets it. Shrinking a 200 px wide button to 0.5 around its centre pulls its visible left edge in by 50 px and its visible right edge in by 50 px. The target is computed as if the button kept its full width, so after the animation the visible right edge stops 50 px short of the padding line. Vertically the same thing happens. A 120 px tall button's visible top moves down by 30 px, so it sits 30 px below the intended 32 dp offset. On a dense screen the "corner" badge visibly floats away from the corner.

The second mismatch is the start position. getX() is the layout left plus the current translationX, and getY() works the same way. But translationX(value) on the animator sets the translation to that absolute value; it does not add to it. If the button reaches step 3 with a non-zero translation, the subtraction removes that translation twice. This can come from the layout, from a style, or from a later change to the splash that nudges the button. The button then ends up off target by exactly that amount. The correct base for an absolute translation is the layout position, getLeft() and getTop().

A third gap sits next to these. The corner is hard-coded as the right side, through getPaddingRight() and the content width. In a right-to-left layout the end side of the screen is the left. The button then flies across the screen away from where the end-aligned UI lives. Since the intent is "top end corner", the direction should come from the content view's layout direction.

I want to express the target as the bounds the shrunken button will visibly occupy, and solve for the translation from those. If the layout left is L, the pivot is P and the scale is s, then after translating by t the visible left edge is L + t + P·(1 − s), and the visible width is w·s. For left-to-right, I want the visible left at contentWidth − paddingRight − margin − w·s. For right-to-left, I want it at paddingLeft + margin. Solving gives t = visibleLeft − P·(1 − s) − L. Vertically it is the same with getPivotY(), the layout top and paddingTop + topOffset. Reading getPivotX() and getPivotY() rather than assuming width/2 and height/2 keeps the math correct if anyone later sets a pivot on the button in XML.

An alternative the code suggests is to set the pivot to the top end corner before animating. The existing target formula would then almost work, since the end edge and the top edge stay fixed while scaling. I prefer not to do that. It changes how the shrink looks for the whole animation: the button would collapse into a corner instead of shrinking evenly. It also leaves a mutated pivot behind on a view the activity owns. Computing from whatever pivot is in place leaves the visual character of the animation alone and only fixes where it ends.

To keep step 3 readable, I move the two translations into small private static helpers. One gives the end-corner X translation and one gives the top Y translation. I also lift the 0.5 into a single private constant. The scaleX and scaleY calls and both helpers then read the same number, and the landing math cannot drift from the scale actually applied. The comment above the target computation becomes false, so it gets rewritten. That comment talks about the right edge and uses the 832 px example based on the full width. The class header comment says "toward the top right" and needs the same correction.

Here is a worked example at density 3, so topOffset is 96 px. The content view is 1080 px wide with 48 px right padding and 60 px top padding. The button is 200 × 120 px at layout left 440 and top 900, with no translation and a centred pivot. Today, targetX is 832, so translationX is 392, and the visible right edge ends at 440 + 392 + 50 + 100 = 982. That is 50 px short of 1032. targetY is 156, translationY is −744, and the visible top ends at 186. With the new math, the visible left target is 1080 − 48 − 0 − 100 = 932 and the shrink offset is 50, so translationX is 932 − 50 − 440 = 442. The visible right edge is 440 + 442 + 50 + 100 = 1032. Vertically, translationY is 156 − 30 − 900 = −774, and the visible top is 900 − 774 + 30 = 156. Both edges land exactly on the padding lines.

Now the same button in a right-to-left layout with 48 px left padding. Today it still flies to the right side. With the new math, the visible left target is 48, so translationX is 48 − 50 − 440 = −442. The visible left edge ends at 440 − 442 + 50 = 48, flush with the left-side padding, which is the end side in that direction. If the button had started with a translationX of 30, the old code would have reached 30 px further left than intended. The new one ignores the prior translation because it works from getLeft().

Some things stay as they are. The margin is still 0 dp and topOffset is still 32 dp. The duration, interpolator and end action into step 4 are unchanged. Step 1 still posts step 3 on the button, so the sizes are read on a later UI pass, as before. Nothing about steps 0, 2 or 4 changes, and the constructor and public fields that callers use to post steps 0, 1 and 2 keep their shape. The math still assumes, as the old code did, that the button's coordinates are in the content view's space, probably because it is a direct child. I am not changing that assumption. If the views are somehow not yet measured when step 3 runs, both old and new code compute nonsense from zero sizes. That is a separate concern I leave alone.

A test for this is best written as an instrumented or Robolectric check of the two helpers with fixed sizes. It should assert that the example above yields 442 and −774. It should also assert −442 for the right-to-left case, and that a non-zero pre-existing translation does not change the result. A further case with a pivot set to 0,0 should confirm the pivot is honoured: the shrink offset becomes 0 and translationX becomes 932 − 440 = 492.

@@ -1,7 +1,9 @@
 /*
  * Runs one numbered splash-screen step on the UI thread, and the steps chain into each other. Step
  * 1 fades the root view in and posts step 3 on the start button. Step 3 slides and shrinks that
- * button toward the top right, and its end action runs step 4. Step 4 starts a SplashProgressTimer
+ * button into the top end corner (top right, or top left in right-to-left layouts) so that the
+ * shrunken button sits flush inside the padding, and its end action runs step 4. Step 4 starts a
+ * SplashProgressTimer
  * whose finish posts step 2, which marks the activity as navigated, opens MainActivity and
  * finishes the splash. Step 0 is separate from this chain and shows the storage-permission dialog
  * through the SplashHolder.
@@ -24,6 +26,9 @@
 
 /** 启动页 UI 更新 Runnables（按步骤编号） */
 public final class SplashStepRunnable implements Runnable {
+    /** Scale the start button shrinks to in step 3; the landing math uses the same value. */
+    private static final float END_SCALE = 0.5f;
+
     public final int step;
     public final SplashActivity activity;
 
@@ -79,8 +84,13 @@
                 // 步骤3：startButton 移动并缩小的动画
                 activity.startButton.setVisibility(View.VISIBLE);
 
-                float animStartX = activity.startButton.getX();
-                float animStartY = activity.startButton.getY();
+                View button = activity.startButton;
+                View content = activity.contentView;
+
+                // Layout positions rather than getX()/getY(): those already include any current
+                // translation, while translationX()/translationY() below set absolute values.
+                float layoutLeft = button.getLeft();
+                float layoutTop = button.getTop();
 
                 // margin converts 0 dp, so it is always 0. topOffset is 32 dp in pixels, for
                 // example 96 px at a density of 3.
@@ -89,24 +99,21 @@
                 int topOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         32, activity.getResources().getDisplayMetrics());
 
-                // The target is the content view's right edge inside its padding, minus the button
-                // width, and 32 dp below the top padding. For a 1080 px content view with 48 px
-                // right padding and a 200 px button, targetX is 832. The translations are the
-                // distances from the button's current position to that target.
-                float animTargetX = activity.contentView.getWidth()
-                        - activity.contentView.getPaddingRight()
-                        - activity.startButton.getWidth()
-                        - margin;
-                float animTargetY = activity.contentView.getPaddingTop() + topOffset;
-
-                float animTranslationX = animTargetX - animStartX;
-                float animTranslationY = animTargetY - animStartY;
+                // The button shrinks around its pivot, so the target is the box the shrunken
+                // button visibly occupies: its end edge on the content view's end edge inside the
+                // padding, and its top edge 32 dp below the top padding. For a 1080 px content
+                // view with 48 px right and 60 px top padding, and a 200 x 120 px button at left
+                // 440 and top 900 with a centred pivot at density 3, translationX is 442 and
+                // translationY is -774, so the visible right edge lands on 1032 and the visible
+                // top on 156.
+                float animTranslationX = endCornerTranslationX(content, button, layoutLeft, margin);
+                float animTranslationY = topTranslationY(content, button, layoutTop, topOffset);
 
                 activity.startButton.animate()
                         .translationX(animTranslationX)
                         .translationY(animTranslationY)
-                        .scaleX(0.5f)
-                        .scaleY(0.5f)
+                        .scaleX(END_SCALE)
+                        .scaleY(END_SCALE)
                         .setDuration(800)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
                         .withEndAction(new SplashStepRunnable(activity, 4))
@@ -125,4 +132,38 @@
             }
         }
     }
+
+    /**
+     * Horizontal translation that puts the button, once scaled to END_SCALE around its pivot,
+     * flush against the content view's end edge inside the padding. The end edge is the right
+     * edge in left-to-right layouts and the left edge in right-to-left layouts.
+     */
+    private static float endCornerTranslationX(View content, View button, float layoutLeft,
+            int margin) {
+        // Distance from the layout left edge to the visible left edge after scaling.
+        float shrinkOffset = button.getPivotX() * (1f - END_SCALE);
+        float visibleWidth = button.getWidth() * END_SCALE;
+        float visibleLeft;
+        if (content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            visibleLeft = content.getPaddingLeft() + margin;
+        } else {
+            visibleLeft = content.getWidth()
+                    - content.getPaddingRight()
+                    - margin
+                    - visibleWidth;
+        }
+        return visibleLeft - shrinkOffset - layoutLeft;
+    }
+
+    /**
+     * Vertical translation that puts the top edge of the button, once scaled to END_SCALE around
+     * its pivot, topOffset pixels below the content view's top padding.
+     */
+    private static float topTranslationY(View content, View button, float layoutTop,
+            int topOffset) {
+        // Distance from the layout top edge to the visible top edge after scaling.
+        float shrinkOffset = button.getPivotY() * (1f - END_SCALE);
+        float visibleTop = content.getPaddingTop() + topOffset;
+        return visibleTop - shrinkOffset - layoutTop;
+    }
 }
